The preference helper can store whether the robot is already paired and whether the spot cleaning tutorial was already displayed, but it cannot report either flag. Other code has to repeat the raw preference keys. Both flags should be readable through the helper, counting as false until written.

`setCleaningSpotTutorialAlreadyDisplayed` writes to `tuto_spot_already_displayed`, and `setRobotAlreadyPaired` writes to `robot_already_paired`. Neither has a getter beside it, and the comment on the pairing setter says outright that other code must read the key directly. Each reader therefore has to repeat the key string and choose its own default, and a typo in the key would silently return that default instead of failing.

I add one getter per flag, `isCleaningSpotTutorialAlreadyDisplayed` and `isRobotAlreadyPaired`, each directly above its setter. Publishing the key strings as constants would remove the typo risk, but every reader would still pick its own default, so a getter is the better fit. The pairing getter carries `@JvmStatic` because its setter does, so Java code can call both in the same way. The tutorial getter goes without it, again like its setter.

The default for a missing key is false in both cases. A fresh install has neither paired a robot nor shown the tutorial, and the debug screens already reset these flags by passing false, so a missing key and a reset flag mean the same thing. Take `setRobotAlreadyPaired(true)`: today the value is stored, but the caller needs the literal key to see it again, whereas with the new getter `isRobotAlreadyPaired()` returns true. If the key was never written, the getter returns false.

The keys and both setters stay as they are, so stored values remain valid and existing direct readers keep working. Those readers can move to the getters later, but whether they also default to false still has to be checked first. The two setter comments need rewording, since the pairing one would become false and the tutorial one would be incomplete. A test should pin down, for each flag, false on empty preferences, true after storing true, and false after storing false again. It should also check that writing one flag leaves the other unchanged.

@@ -152,14 +152,26 @@
             writeToPref(enabled, "draft_appliances_enabled")
         }
 
-        /** Stored under the key the spot cleaning screen reads. */
+        /**
+         * Defaults to false when never set.
+         */
+        fun isCleaningSpotTutorialAlreadyDisplayed() = getPrefs().getBoolean("tuto_spot_already_displayed", false)
+
+        /**
+         * Stored under the key that [isCleaningSpotTutorialAlreadyDisplayed] and the spot cleaning
+         * screen read.
+         */
         fun setCleaningSpotTutorialAlreadyDisplayed(alreadyDisplayed: Boolean) {
             writeToPref(alreadyDisplayed, "tuto_spot_already_displayed")
         }
 
         /**
-         * This class has no matching getter; other code must read the key directly.
+         * Defaults to false when never set.
          */
+        @JvmStatic
+        fun isRobotAlreadyPaired() = getPrefs().getBoolean("robot_already_paired", false)
+
+        /** Stored under the key that [isRobotAlreadyPaired] reads. */
         @JvmStatic
         fun setRobotAlreadyPaired(alreadyPaired: Boolean) {
             writeToPref(alreadyPaired, "robot_already_paired")
